Bar code images come out as bars only. When a scanner cannot read one, because the print is faint or creased, nobody can tell which number it stands for, and there is nothing to type in by hand.

It should be possible to get a bar code whose content is also printed in readable characters, centred underneath, at a text size the caller picks. The bars should keep the requested height, so the image grows taller by one line of text. Text too wide for the requested width should shrink to fit. Existing bar codes and QR codes must stay exactly as they are.

createBarCode takes a content string, a width and a height, and hands them to encode as a CODE_128 request in black on white. What comes back is a bitmap that is exactly as tall as the matrix, with every pixel either a bar or background. Nothing in it tells a person what the bars say. The cashier code builds such an image from an order number at 384 by 80, and that is just the sort of value somebody would want to read aloud or type when the scan fails.

A caller could draw the text alone, but the bitmap has no spare room for it. Writing over the bottom of the bars would spoil them, so each caller would have to make a second, taller bitmap, copy the first one in and work out the font metrics. That belongs here, beside the code that already knows the size of the image and its colours.

The first choice is where the space comes from. I could carve the text line out of the height that was asked for, which keeps the outer size fixed. At 80 pixels, though, a line of 28 would leave only 52 for the bars, and short bars are harder to scan. I prefer to let height go on meaning the height of the bars and have the image grow. The doc comment has to say so, since anyone who sizes a view or a print area from the height needs to know.

The second choice is how to make the room. encode fills a pixel array row by row and creates the bitmap from it, so it can simply be told to add a number of background rows below the code. That avoids a second bitmap and a copy. The one trap is that the matrix has no data for those rows, so matrix.get must only be asked about rows below matrix.getHeight(). Anything further down takes colorWhite. With a footer of zero the extra condition is always true and h is the matrix height, as it is today.

For the text I need a Paint, centred alignment and the font metrics. The line height is descent minus ascent, ascent being negative, and the baseline sits descent pixels above the bottom edge. I take both from the final image: the middle from bitmap.getWidth() and the bottom from bitmap.getHeight(). The writer can probably return a matrix wider than requested when the content needs more modules than the width allows, and centring on the real width keeps the text under the bars in that case too.

Long content needs care, because a fixed text size would run off both sides. I measure at the requested size and, if the result is wider than the width, scale the size down in proportion. The metrics must be read after that, or the strip would be too tall for the smaller text. Only shrinking is wanted: short content keeps the size the caller gave.

Take a 384 by 80 code with a text size of 24, and suppose the font reports an ascent of -22 and a descent of 6. Today the only result is 384 by 80, bars from top to bottom. With the text, the footer is 28, the image is 384 by 108, rows 0 to 79 hold the bars and the baseline is at 102. If the same content measured 480 pixels at size 24, the size would become 24 * 384 / 480, which is 19.2, and the footer would follow from the metrics at that size.

Content that cannot be encoded makes encode return null, and the new path has to pass that on before it touches a Canvas, in line with what createBarCode promises. The plain bar code and the QR code both pass a footer of zero, so their size and pixels do not move, and the signatures that callers use stay put. The hints for CODE_128 are worth sharing between the two bar code methods, so that the bars cannot drift apart.

A test should compare the plain bar code with the top rows of the labelled one, pixel for pixel, and check that the labelled image is taller by the line height. It should also check that the strip contains some dark pixels on a white ground, that very long content leaves the text inside the width, and that content the writer rejects still gives null. These need a real or simulated Android graphics stack, since Paint does the measuring.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,7 +34,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, hints, colorBlack, colorWhite);
+        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, 0, hints, colorBlack, colorWhite);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
@@ -48,13 +49,45 @@
      * A CODE_128 bar code, black on white. Returns null when the content cannot be encoded.
      */
     public static Bitmap createBarCode(String content, int width, int height) {
+        return encodeBarCode(content, width, height, 0);
+    }
+
+    /**
+     * The same bar code with its content printed in black below the bars, centred. The bars keep
+     * the given height, so the image is taller by one line of text. textSize is in pixels and is
+     * reduced when the text would be wider than width. Returns null when the content cannot be
+     * encoded.
+     */
+    public static Bitmap createBarCodeWithText(String content, int width, int height, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(content);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Bitmap bitmap = encodeBarCode(content, width, height, metrics.descent - metrics.ascent);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(content, bitmap.getWidth() / 2f, bitmap.getHeight() - metrics.descent, paint);
+        return bitmap;
+    }
+
+    private static Bitmap encodeBarCode(String content, int width, int height, int footer) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints, Color.BLACK, Color.WHITE);
+        return encode(content, BarcodeFormat.CODE_128, width, height, footer, hints, Color.BLACK, Color.WHITE);
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+    /**
+     * Draws the code and, below it, footer more rows filled with colorWhite.
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int footer,
                                  Map<EncodeHintType, Object> hints, int colorBlack, int colorWhite) {
         BitMatrix matrix;
         try {
@@ -64,11 +97,12 @@
             return null;
         }
         int w = matrix.getWidth();
-        int h = matrix.getHeight();
+        int codeHeight = matrix.getHeight();
+        int h = codeHeight + footer;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                pixels[y * w + x] = y < codeHeight && matrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
